Selecting every city or clearing the selection tells the list that all of its data may have changed, although only the markers differ. Each visible row is then bound again from scratch, with its name and a new click listener. Both actions should refresh just the markers and leave the rest of each row alone, so long city lists do less work and keep their place. Which ids end up selected, and what is reported on clearing, must stay the same. Observers of the adapter will hear of changed rows instead of a wholesale data change.

updateSelection has two outcomes. A value of 1 fills selectedIds with the id of every entry in allCities, and any other value empties selectedIds and passes the empty list to cityInterface.multiSelectValues. Both branches finish with notifyDataSetChanged, which is the bluntest signal an adapter has. It says that any row may now be a different item, that the count may differ, and that nothing on screen can be trusted.

None of that is true here. The cities on screen, their order and their names are the same before and after the call. The only thing that depends on selectedIds in the bind is the visibility of the marker image. Yet because the signal is so broad, the list has to bind every visible row in full: it sets the tag and the name again, and it builds a fresh SelectionClickListener for a city that the row already shows.

RecyclerView has a narrower signal for this case. A range change can carry a payload, an object that describes what changed, and the payload reaches an overload of onBindViewHolder that can do a partial bind. I send one range change over the whole list with a payload that means "selection only". The overload then sets the marker and nothing else. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

I consider working out exactly which rows flip, by comparing the ids from before and after, and announcing only those. I decide against it. selectedIds is a public list, and a click probably alters it from outside this method, so the ids at the start of the call are not proof of what each marker shows. Covering the whole range keeps the present guarantee that every marker follows selectedIds afterwards. It costs little, since only rows that have a view are bound.

Take the cities 3, 7 and 9 and the initial string "3,7", with all three rows on screen, and call updateSelection(1). Under the present lines selectedIds becomes 3, 7, 9, and all three rows are bound in full, with three new click listeners, so that one marker can appear. Under the new lines selectedIds gets the same three ids in the same order, and each of the three rows only has its marker visibility set. The row for 9 goes from GONE to VISIBLE, and the other two stay VISIBLE.

Now suppose the list is narrowed so that only city 9 is on screen, and updateSelection(0) is called. Both versions empty selectedIds and call multiSelectValues with the empty list before any redraw is requested, and I keep that order. The present lines then announce a full data change. The new ones announce a range that starts at 0 and holds one row, and that row hides its marker. The range comes from itemCount, so it follows what is displayed and not the size of allCities.

The partial bind needs care about when it is safe. RecyclerView can merge several pending payloads for one holder, so the overload takes the short path only if the payload list is not empty and every entry is the selection payload. An empty list means that a full bind is due, and an unknown entry means that somebody else wants something this path does not do. Both go to super.onBindViewHolder, which calls the two-argument version, so every existing kind of notification still ends in a complete bind.

I add one more condition. The full bind already stores city.cityId as the tag of the marker image, so the overload can check that the holder really shows the city at that position. If the tag differs, or the holder has never been bound and has no tag, the row gets a full bind. Without this check, a row whose city is swapped could end up with a correct marker beside a stale name.

That matters because AdapterFilter assigns filtered from outside the class. It probably announces the new list straight after the assignment, and in that case nothing changes for it. If some path relies on a later updateSelection to make a replaced list appear, a range change is not a full substitute when the number of rows differs, because the old notifyDataSetChanged also covers a new count. This still has to be checked in the filter before the change goes in.

The constructor needs its own answer. For a string that contains "-1" it calls updateSelection(1), which asks for a redraw while the object is still being built and nobody can be observing it. I move the filling of selectedIds into a private selectAllCities and call that from both places. For "-1,4" the result is what it is today, the ids of all cities, but construction no longer announces anything. The branch for ordinary id strings is not involved.

The marker rule itself must exist only once, or the two bind paths will drift apart. I put it in a private bindMarker, which reads the selection through the holder's adapter just as the present expression does, and both the full and the partial bind call it. The payload is a private object compared by identity. A string constant would also work, but another caller could send an equal string by accident, and identity rules that out.

Some effects are visible from outside. An observer registered on the adapter now gets a range change where it used to get onChanged, so any observer that overrides only onChanged, for instance to toggle an empty view, should be looked up; neither action alters the row count, so such a view has little reason to react. The images that follow the theme are also left alone by these two actions, so an in-place switch of night mode needs its own full redraw, if anything depends on one arriving this way.

A test should register an observer and check that updateSelection(1) and updateSelection(0) each report one range from 0 with itemCount rows and never onChanged. It should bind a row, change selectedIds, bind again with the selection payload and check that the marker changes while the name view is not written. It should also pin the fallbacks: an empty payload list, a foreign payload and a tag from another city must all give a full bind. Finally, clearing should report an empty list exactly once, and selecting all should report nothing.

@@ -4,7 +4,8 @@
  * every city instead. Each row shows its marker image only when its id is in selectedIds. Clicks
  * are handled by a SelectionClickListener built from the holder's adapter, the city and the
  * holder. filtered is the list on screen, while allCities is a copy taken at construction, so
- * select-all still covers every city after filtered is replaced.
+ * select-all still covers every city after filtered is replaced. Selecting all and clearing redraw
+ * only the markers; a full bind also sets the name, the theme images and the click listener.
  */
 package app.ui.adapters
 
@@ -43,7 +44,9 @@
         // This is a substring check on the raw string, so "-1" selects all even when other ids
         // come with it.
         if (selectedItems.contains("-1")) {
-            updateSelection(1)
+            // Nothing observes the adapter yet, so the ids are filled in without asking for a
+            // redraw.
+            selectAllCities()
         } else {
 
             // An empty string leaves nothing selected; for example "3,7" adds the ids "3" and "7".
@@ -58,21 +61,31 @@
 
     /**
      * A value of 1 selects every city in allCities, and any other value clears the selection. Only
-     * the clearing path reports the (empty) list through multiSelectValues. Both paths redraw
-     * every row so that the markers follow selectedIds.
+     * the clearing path reports the (empty) list through multiSelectValues. Both paths redraw the
+     * marker of every row so that the markers follow selectedIds, and leave the rest of the row as
+     * it is.
      */
     fun updateSelection(select: Int) {
         if (select == 1) {
-            selectedIds.clear()
-            for (item in allCities) {
-                selectedIds.add(item.cityId)
-            }
-            notifyDataSetChanged()
+            selectAllCities()
         } else {
             // clear selection
             selectedIds.clear()
             cityInterface.multiSelectValues(selectedIds)
-            notifyDataSetChanged()
+        }
+
+        // The cities on screen are the same as before, so only their markers are announced.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Puts the id of every city in allCities into selectedIds, replacing what was there. The
+     * caller decides whether a redraw is needed.
+     */
+    private fun selectAllCities() {
+        selectedIds.clear()
+        for (item in allCities) {
+            selectedIds.add(item.cityId)
         }
     }
 
@@ -88,10 +101,7 @@
         (binding.second as ImageView).tag = city.cityId
         val selectionImg = binding.second as ImageView
 
-        // The selection is read through the holder's adapter, so the marker reflects selectedIds
-        // at bind time.
-        selectionImg.visibility =
-            if (holder.adapter.selectedIds.contains(city.cityId)) View.VISIBLE else View.GONE
+        bindMarker(holder, city)
 
         (binding.first as CustomTextView).text = city.cityName
 
@@ -115,6 +125,38 @@
     }
 
     /**
+     * Redraws only the marker when every pending change is about the selection and the row already
+     * shows this city, which the tag from the full bind tells. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = holder1 as CategoryItemHolder
+        val city = filtered[position]
+
+        val sameCity = (holder.binding.second as ImageView).tag == city.cityId
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (sameCity && markerOnly) {
+            bindMarker(holder, city)
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
+    /**
+     * The selection is read through the holder's adapter, so the marker reflects selectedIds at
+     * bind time.
+     */
+    private fun bindMarker(holder: CategoryItemHolder, city: CityChooserData) {
+        val selectionImg = holder.binding.second as ImageView
+        selectionImg.visibility =
+            if (holder.adapter.selectedIds.contains(city.cityId)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every row uses the same inflated binding, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,4 +165,12 @@
 
         return CategoryItemHolder(this, binding)
     }
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the markers. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
